Removing an object from the manager while the manager is walking its own object list is unsafe. If a node removes itself or another node from inside its tick (a bullet that expires, an enemy that destroys a pickup), the walk in updateAll keeps its original count and reads past the shrunken list. Entries behind the removed one move down a slot, so one node misses its tick. The same applies to the onLoaded and onAttach passes in resume and stop. Removal during any of these walks should be safe. The removed node should not be visited later in the same pass and should be gone once the pass ends.

Three methods walk the object list forward today: updateAll, resume and stop. Each reads objects.size() once into a local, then loops from 0 to that count, calling elementAt(i) and invoking tick, onLoaded or onAttach on the node. Taking the count once is deliberate. The comment in updateAll says so, and it means nodes added during a tick wait until the next frame, which is reasonable. The loop also assumes the list never shrinks while it runs. Nothing enforces that. removeObject, removeObjectById and removeObjectByName all call objects.removeElement straight away, and a node's tick is the obvious place for game code to call them.

Take the list [A, B, C] and let A's tick call removeObject(B). Under the present lines size is 3. At i = 0, A ticks and the list becomes [A, C]. At i = 1, C ticks. At i = 2, elementAt(2) is asked of a two-element list, which for a Vector-like list probably throws. Now let B's tick remove B itself. At i = 1, B ticks and the list becomes [A, C]. At i = 2 the read is out of range again, and C has not ticked this frame at all. In both cases the fault comes from the walk and the removal fighting over the same indices, not from anything the node did wrong.

I want removals that happen during a walk to be recorded and carried out when the walk finishes. Under the new lines the first example goes like this. A ticks and B is queued. At i = 1, B is recognised as pending and skipped. At i = 2, C ticks. When the walk ends B is taken out, leaving [A, C]. In the second example, B ticks and queues itself, C ticks at i = 2, and B leaves the list afterwards. Every surviving node ticks exactly once and no index runs past the end.

The code suggests a few other ways to do this. One is to re-read objects.size() on every iteration and step i back after a removal. That only works when the removed node sits at or before i, and the loop cannot tell which case it is in. It would also change the "count taken once" rule for additions. Another is to walk backward, as dispose already does. That changes the order nodes tick in, which probably matters to game logic, and it still lets a node removed from higher up be ticked after it was removed. A third is to copy the list before each walk. That allocates every frame, and the copy would still tick a node that an earlier node removed in the same frame. A queue of pending removals keeps the tick order and the count rule, and beyond a check of the queue for each node it only costs anything when something is actually removed.

To decide whether a walk is running I use a depth counter rather than a boolean. If a tick triggers stop or resume, or some node drives updateAll again, the inner walk must not flush the queue while the outer loop still holds its local count. The flush happens only when the depth returns to zero. The walk bodies go inside try/finally, so an exception thrown by a tick cannot leave the counter stuck above zero. A stuck counter would make every later removal silently wait forever.

The pending list comes from GameLoop.app.newList() like the main list, so it has the same element type and the same methods. I stick to the ItemList calls this class already uses: addElement, removeElement, removeElementAt, elementAt and size. For membership I write a small identity loop rather than relying on a containment method I have not seen used. Comparing by identity matches what removeElement is asked to do with the node reference.

removeObject now does the removal at once when no walk is running, so behaviour outside a walk is unchanged. During a walk it queues the node, but only if the node is actually in objects and not already queued. The membership check matters because of re-adding. If a node that is not in the list were queued and then added, the add would cancel the queue entry and the node would never appear. The duplicate check keeps the queue free of repeats, so the flush never has to remove the same node twice.

addObject gets one new case. If the node being added is waiting for removal, the pending entry is cancelled and nothing is appended. The node is still in the list, so removing it and adding it back within one pass leaves it exactly where it was. Before, the same sequence would have moved it to the end. That is the one ordering difference a caller could notice, and it only arises for remove-then-add inside a single walk. Adding a node that is not pending behaves as it does now.

The lookups have to agree with the queue. getObjectById and getObjectByName now treat a pending node as already gone and return null for it. Otherwise a second removeObjectById for the same id during a tick would hand back the same node twice, when the caller expects null for something no longer there. removeObjectById and removeObjectByName now go through the lookup and then removeObject, so they queue during a walk and remove at once otherwise. They still return the node they removed, so the existing contract holds.

resume and stop get the same treatment as updateAll. An onLoaded or onAttach hook that detaches a node is no less likely than a tick that does. In all three walks a pending node is skipped for the rest of the pass, so a node removed earlier in the pass does not get its hook called afterwards.

dispose needs little. The pending list can only be non-empty during a walk, and dispose already clears every object from the main list walking backward. I null the pending list beside objects and reset the depth, so the manager's state is consistent with being unusable afterwards, as the class comment says.

Callers keep working as they are. GameScene2 calls pause, resume, stop and updateAll with the same signatures. ObjectListLoader calls addObject outside any walk, so its nodes are appended as before. Scene2 draws straight from manager.objects. Since pending entries exist only while a walk is in progress and drawing happens through render, the list it sees never holds a node that is about to be removed. The class comment needs a sentence on deferred removal, and the comment in updateAll now explains what happens to both additions and removals during ticking.

A test should build a manager with three stub nodes and have the first node's tick remove the second. It should then check that the call completes, that the second node's tick count stays at zero and the third's at one, and that the list is [first, third] afterwards. Another case has a node remove itself and then be added back within the same tick: the list should be unchanged in order and size. A third case removes a node from an onAttach hook during stop and checks that it is gone afterwards. A last case has a tick call removeObjectById twice for the same id and expects the node the first time and null the second.

@@ -4,7 +4,8 @@
  * render hands drawing to the main layer along with this manager. pause, resume and stop pass on
  * to both layers, with resume and stop first calling each object's onLoaded or onAttach. dispose
  * disposes the layers, releases every object and nulls its references, so the manager is unusable
- * afterwards.
+ * afterwards. Objects removed while updateAll, resume or stop is walking the list are skipped for
+ * the rest of that walk and leave the list when it ends.
  */
 public class EntityManager
 {
@@ -16,11 +17,18 @@
 
 	public ItemList objects;
 
+	// Nodes removed while the object list is being walked; they leave the list when the walk ends.
+	private ItemList pendingRemovals;
+
+	// Greater than zero while updateAll, resume or stop is walking the object list.
+	private int walkDepth;
+
 	public EntityManager(GameScene2 scene)
 	{
 		owner = scene;
 		// GameLoop.app must already exist, since the object list comes from it.
 		objects = GameLoop.app.newList();
+		pendingRemovals = GameLoop.app.newList();
 	}
 
 	public Scene2 getMainLayer()
@@ -45,12 +53,72 @@
 
 	public void addObject(SceneNode object)
 	{
+		int pending = indexOf(pendingRemovals, object);
+		if (pending >= 0)
+		{
+			// Removed and added back during the same walk: the node simply stays where it is.
+			pendingRemovals.removeElementAt(pending);
+			return;
+		}
 		objects.addElement(object);
 	}
 
 	public void removeObject(SceneNode object)
 	{
+		if (walkDepth > 0)
+		{
+			if (indexOf(objects, object) >= 0 && indexOf(pendingRemovals, object) < 0)
+			{
+				pendingRemovals.addElement(object);
+			}
+			return;
+		}
 		objects.removeElement(object);
+	}
+
+	private static int indexOf(ItemList list, Object object)
+	{
+		int size = list.size();
+		for (int i = 0; i < size; i += 1)
+		{
+			if (list.elementAt(i) == object)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPendingRemoval(SceneNode object)
+	{
+		return indexOf(pendingRemovals, object) >= 0;
+	}
+
+	private SceneNode skipPending(SceneNode object)
+	{
+		if (object != null && isPendingRemoval(object))
+		{
+			return null;
+		}
+		return object;
+	}
+
+	private void beginWalk()
+	{
+		walkDepth += 1;
+	}
+
+	private void endWalk()
+	{
+		walkDepth -= 1;
+		if (walkDepth == 0)
+		{
+			for (int i = pendingRemovals.size() - 1; i >= 0; i -= 1)
+			{
+				objects.removeElement(pendingRemovals.elementAt(i));
+				pendingRemovals.removeElementAt(i);
+			}
+		}
 	}
 
 	/**
@@ -58,32 +126,32 @@
 	 */
 	public SceneNode removeObjectById(int id)
 	{
-		SceneNode object = SceneNode.findByNodeId(objects, id);
+		SceneNode object = getObjectById(id);
 		if (object != null)
 		{
-			objects.removeElement(object);
+			removeObject(object);
 		}
 		return object;
 	}
 
 	public SceneNode removeObjectByName(String name)
 	{
-		SceneNode object = SceneNode.findByName(objects, name);
+		SceneNode object = getObjectByName(name);
 		if (object != null)
 		{
-			objects.removeElement(object);
+			removeObject(object);
 		}
 		return object;
 	}
 
 	public SceneNode getObjectById(int id)
 	{
-		return SceneNode.findByNodeId(objects, id);
+		return skipPending(SceneNode.findByNodeId(objects, id));
 	}
 
 	public SceneNode getObjectByName(String name)
 	{
-		return SceneNode.findByName(objects, name);
+		return skipPending(SceneNode.findByName(objects, name));
 	}
 	
 	public void render(Renderer renderer, Camera camera)
@@ -96,12 +164,24 @@
 
 	public void updateAll(int delta)
 	{
-		// The count is taken once before ticking starts.
+		// The count is taken once before ticking starts, so nodes added by a tick wait for the
+		// next call. Nodes removed by a tick stay in the list until the loop ends and are skipped.
 		int size = objects.size();
-		for (int i = 0; i < size; i += 1)
-		{
-			SceneNode object = (SceneNode)objects.elementAt(i);
-			object.tick(delta);
+		beginWalk();
+		try
+		{
+			for (int i = 0; i < size; i += 1)
+			{
+				SceneNode object = (SceneNode)objects.elementAt(i);
+				if (!isPendingRemoval(object))
+				{
+					object.tick(delta);
+				}
+			}
+		}
+		finally
+		{
+			endWalk();
 		}
 	}
 
@@ -120,10 +200,21 @@
 	public void resume()
 	{
 		int size = objects.size();
-		for (int i = 0; i < size; i += 1)
-		{
-			SceneNode object = (SceneNode)objects.elementAt(i);
-			object.onLoaded();
+		beginWalk();
+		try
+		{
+			for (int i = 0; i < size; i += 1)
+			{
+				SceneNode object = (SceneNode)objects.elementAt(i);
+				if (!isPendingRemoval(object))
+				{
+					object.onLoaded();
+				}
+			}
+		}
+		finally
+		{
+			endWalk();
 		}
 		if (mainLayer != null)
 		{
@@ -146,10 +237,21 @@
 	public void stop()
 	{
 		int size = objects.size();
-		for (int i = 0; i < size; i += 1)
-		{
-			SceneNode object = (SceneNode)objects.elementAt(i);
-			object.onAttach();
+		beginWalk();
+		try
+		{
+			for (int i = 0; i < size; i += 1)
+			{
+				SceneNode object = (SceneNode)objects.elementAt(i);
+				if (!isPendingRemoval(object))
+				{
+					object.onAttach();
+				}
+			}
+		}
+		finally
+		{
+			endWalk();
 		}
 		if (mainLayer != null)
 		{
@@ -181,6 +283,8 @@
 			object.releaseMatrices();
 		}
 		objects = null;
+		pendingRemovals = null;
+		walkDepth = 0;
 		owner = null;
 	}
 
